The circle screen always lays its entries out in two columns, whatever host it sits in. On a tablet or in a wide pane that leaves a few very broad cells and wastes the space.

Let the host choose the number of columns when it obtains the fragment, both from code that refers to the class and through the ARouter path, where the parameter should be called `spanCount`. The choice has to survive the fragment being recreated by the system. Hosts that say nothing keep two columns, and a number below one also gives two columns rather than a crash.

The column count is decided in exactly one place today. initData builds its layout manager with new GridLayoutManager(getActivity(), 2), and that literal is out of reach for whoever hosts the fragment. newInstance() takes no parameters and returns a bare fragment, and the route path also offers no documented way to influence the layout. So two columns is a reasonable phone default that has hardened into the only possibility.

The need comes from how the fragment is used: it is a routed piece that other modules can drop into their own screens. Only the host knows how much width it gives the grid. A fragment in a full-width tablet page and one in a narrow side pane want different answers, and the fragment cannot tell which situation its author had in mind.

I could derive the count inside the fragment from the screen width or the orientation. I decide against it because it would change the layout for hosts that are content with two columns now, and because screen width says little about the width of the pane. An integer resource would have a similar drawback: it varies by device configuration, not by host. An explicit choice with the current value as its default leaves existing screens alone.

The value should travel as a fragment argument and not through a setter or a plain field. When the system recreates a fragment it calls the empty constructor and restores the arguments, so a number held only in a field would be lost and the grid would jump back to two columns. Arguments also serve both ways in: ARouter passes the extras of a request to a fragment as its arguments, so withInt("spanCount", 3) on the route and a newInstance overload taking an int end in the same bundle under the same key. I make the key a public constant, since it is now something hosts rely on, and mention it in the comment above the route annotation, where somebody using the path would look.

The existing newInstance() stays exactly as it is. The test class already calls it without parameters, and it should go on producing a fragment with no arguments at all. That means the code that reads the count must cope with getArguments() returning null. A routed fragment whose host passes no count is slightly different: it has a bundle, just without the key. Both cases have to come out as two.

Values below one need a decision, because GridLayoutManager throws IllegalArgumentException for a span count under 1. A number arriving through a route is loosely checked, and a host that computes columns by dividing its width by a cell width can easily get 0 in a narrow pane. Falling back to the default keeps the screen usable. I put that check where the argument is read, not in the overload, because the route never passes through the overload. I set no upper limit: a large number makes thin cells, but it is the host's explicit wish and nothing in the layout manager rejects it.

Some concrete inputs. With newInstance(), the present code creates a manager with 2 spans; afterwards the arguments are null, the helper returns DEFAULT_SPAN_COUNT, and the manager again has 2 spans, with positions 0 and 1 in the first row. With spanCount set to 3 on the route, the present code ignores the extra and still builds 2 spans; afterwards getInt yields 3, so positions 0, 1 and 2 fill the first row and position 3 starts the second. With 0, the helper sees a value below 1 and returns 2.

Two comments stop being true and have to move with the behaviour. The one at the top of the file calls this a two-column grid, and the one beside the layout manager states flatly that there are two spans per row. I reword both so that two is described as the default or as an example, otherwise the next reader would trust a number that no longer always holds.

The divider is the one neighbour I want to check. rv gets its item decoration from RecyclerViewDividerManagement.getGridItemDecorationManager with only a context and a dimension, so no column count is handed over. It probably asks the RecyclerView's layout manager for the span count when it draws, in which case it follows along. If it assumes two columns, the lines would be off at three, so a look at the screen with three columns is worthwhile.

A test should pin down the span count on the layout manager after initData for four cases: no arguments, arguments without the key, a count of 3, and a count of 0, expecting 2, 2, 3 and 2. It should also check that the overload stores its number under the public key, since that is what makes the choice survive recreation and keeps the two ways in equivalent.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of circle entries inside a pull-to-refresh layout and routes taps on
- * them to other screens. setupFragmentComponent must run before initData, because initData reads
+ * Shows a grid of circle entries inside a pull-to-refresh layout and routes taps on them to other
+ * screens. The grid has two columns unless the host asks for another number through the spanCount
+ * argument. setupFragmentComponent must run before initData, because initData reads
  * the injected adapter and presenter. initData wires the layout, attaches the adapter, asks the
  * presenter to load data and then registers the click handler. onItemClick picks a destination
  * from the tapped item's name, so the names the adapter holds must match the case labels exactly.
@@ -40,10 +41,21 @@
 
 /**
  * This route path lets other modules obtain this fragment through ARouter without referring to the
- * class directly.
+ * class directly. A host that comes this way can choose the number of grid columns by adding
+ * withInt("spanCount", n) to the request, which ARouter passes on as a fragment argument.
  */
 @Route(path = "/circle/circleFragment")
 public class CircleFragment extends BaseNoLoadFragment<CirclePresenter> implements CircleContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Argument key for the number of grid columns, an int. Hosts that use the route path write this
+     * name themselves, so it must not change.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Number of grid columns when the host gives none, or gives one that no grid can have.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R2.id.sm)
     MySmartRefreshLayout sm;
     @BindView(R2.id.rv)
@@ -54,6 +66,20 @@
     List<CircleBean> mList;
     public static CircleFragment newInstance() {
         CircleFragment fragment = new CircleFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns.
+     *
+     * @param spanCount number of columns; a value below 1 gives the default of two
+     */
+    public static CircleFragment newInstance(int spanCount) {
+        CircleFragment fragment = newInstance();
+        // Arguments are restored when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,9 +110,9 @@
         // Moves the base fragment to its content state before the list is set up.
         showContent();
         SmartRefreshManagement.getIos(sm);
-        // There are two spans per row: positions 0 and 1 fill the first row, 2 and 3 the second,
-        // and so on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The host may choose the spans per row. With the default of two, positions 0 and 1 fill
+        // the first row, 2 and 3 the second, and so on.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         rv.setLayoutManager(gridLayoutManager);
         // The divider thickness between grid cells comes from the dimen_1dp resource.
         rv.addItemDecoration(RecyclerViewDividerManagement.getGridItemDecorationManager(getActivity(), R.dimen.dimen_1dp));
@@ -96,6 +122,20 @@
         mPresenter.initData();
         // The method reference points back at this fragment's own onItemClick.
         mAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Reads the number of grid columns the host asked for. The arguments are null when the fragment
+     * comes from the parameterless newInstance, and may lack the key when it comes from the route.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager throws on a span count below 1.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
